In POA mode, drawing a traffic item first runs one long null-and-size check over directions, routes, legs and steps. It then repeats the same directions/routes test to choose a fallback, and reads the steps through the same chain a third time. The condition is hard to read and easy to get wrong. It should be simplified so the "has routes" and "usable first-leg steps" decisions are each stated once, with identical drawing results.

For a traffic item, drawMarkers tests one three-line condition. It is true when directions, routes, the first route's legs, the first leg's steps, or the first step's polyline is null or empty, and it even wraps a method call across lines as `steps.size` followed by `() <= 0`. Inside the true branch the code tests `poa.directions == null || poa.directions.routes == null || poa.directions.routes.size() <= 0` a second time to pick between the straight POI line and the overview polyline. The false branch walks `poa.directions.routes.get(0).legs.get(0).steps` a third time to get the list it loops over. The same path is spelled out in three places, and any later tweak has to keep all three in step.

I want to name the two questions being asked. One private method answers whether the item has directions with at least one route. A second method returns the first leg's steps, or null when a route, leg or step is missing or the first step has no polyline. The second builds on the first. The traffic branch then fetches `steps` once. A null value means a fallback is needed, `!hasRoutes(poa)` chooses which fallback, and the step loop reuses the same `steps` local. The loop's own `List<CPlanDetail.DetailContent.Step> steps` declaration has to go, because Java rejects a second local of that name inside the outer block. I considered keeping `getFirstLegSteps(poa) == null` as the condition and calling the method again in the else branch. Declaring the list once is clearer and avoids walking the path twice.

Behaviour must stay exactly the same, and the short-circuit order carries over. The helper checks routes before legs and legs before steps, so nothing calls `get(0)` on an empty list. The null-polyline test on the first step still selects a fallback even when later steps have polylines. That case has routes, so it goes to the overview polyline, as before. The loop's own `step.polyline != null` skip stays. The overview branch still reads `poa.directions.routes.get(0).overview_polyline.points`, which is safe because it is only reached when `hasRoutes` is true. Nothing outside the traffic branch changes. Day mode, non-traffic markers and numbering are untouched, and every method the other fragments call keeps its signature.

Take an item with directions set and one route whose legs list is empty. Today the long condition is true at `legs.size() <= 0`, the repeated routes check is false, and the decoded overview polyline is drawn. With the new code `getFirstLegSteps` returns null, `hasRoutes` is true, and the same overview polyline is drawn. Take another item with null directions and two POIs. Both versions reach the straight-line fallback and add a route through the two POI positions. If the first step has a polyline, both versions draw one route per step that has a polyline.

A test should cover each rung of the chain: directions null, routes empty, legs null, steps empty, first-step polyline null, and a fully populated item. It should confirm the first two draw the POI line, the next three draw the overview polyline, and the last draws per-step routes. That pins the shared logic to the old branching.

@@ -89,6 +89,28 @@
         if (positions != null && positions.size() > 0) {
             mapActions.fitPositionsWithOffset(positions, paddingBottom + 100);
         }
+    }
+
+    /**
+     * True when the item has directions with at least one route.
+     */
+    private boolean hasRoutes(TripDetail.PoaData poa) {
+        return poa.directions != null && poa.directions.routes != null && poa.directions.routes.size() > 0;
+    }
+
+    /**
+     * Steps of the first leg of the first route, or null when a route, leg or step is missing or
+     * the first step has no polyline.
+     */
+    private List<CPlanDetail.DetailContent.Step> getFirstLegSteps(TripDetail.PoaData poa) {
+        if (!hasRoutes(poa) || poa.directions.routes.get(0).legs == null || poa.directions.routes.get(0).legs.size() <= 0) {
+            return null;
+        }
+        List<CPlanDetail.DetailContent.Step> steps = poa.directions.routes.get(0).legs.get(0).steps;
+        if (steps == null || steps.size() <= 0 || steps.get(0).polyline == null) {
+            return null;
+        }
+        return steps;
     }
 
     /**
@@ -138,14 +160,13 @@
             for (TripDetail.PoaData poa : poaList) {
                 //如果是交通信息,并且directions不为空，画线
                 if (poa.isTraffic()) {
-                    // True when any link on the path to the first step's polyline is missing,
+                    // Null when any link on the path to the first step's polyline is missing,
                     // which selects one of the fallbacks below.
-                    if (poa.directions == null || poa.directions.routes == null || poa.directions.routes.size() <= 0 || poa.directions.routes.get(0).legs == null ||
-                            poa.directions.routes.get(0).legs.size() <= 0 || poa.directions.routes.get(0).legs.get(0).steps == null || poa.directions.routes.get(0).legs.get(0).steps.size
-                            () <= 0 || poa.directions.routes.get(0).legs.get(0).steps.get(0).polyline == null) {
+                    List<CPlanDetail.DetailContent.Step> steps = getFirstLegSteps(poa);
+                    if (steps == null) {
                         // With no routes at all, draws a straight line from the first POI to the
                         // second, or a single point when only one POI exists.
-                        if (poa.directions == null || poa.directions.routes == null || poa.directions.routes.size() <= 0) {
+                        if (!hasRoutes(poa)) {
                             // 获取地图上的点
                             List<LatLng> latLngs = new ArrayList<>();
                             if (poa.pois != null && poa.pois.size() > 0) {
@@ -176,7 +197,6 @@
                     } else {
                         // Draws each step as its own route segment, skipping steps without a
                         // polyline.
-                        List<CPlanDetail.DetailContent.Step> steps = poa.directions.routes.get(0).legs.get(0).steps;
                         for (CPlanDetail.DetailContent.Step step : steps) {
                             if (step.polyline != null) {
                                 String points = step.polyline.points;
